In the tournament selector, one long era name is enough to make the tab strip give up names on every tab but the selected one, or on all of them, even when the names together would fit the row. Players then have to recognise eras by icon alone while the selected tab sits on spare room. Whenever all names fit side by side at different widths, show them all, filling the row, without icons and without tabs shifting on selection. Strips that fit evenly today, or cannot fit all names, should look as they do now.

The strip chooses its layout in `kind`. It computes `equal`, the width each tab gets when the span minus its gaps is divided evenly, and checks every name against that one figure: the measured width times 0.85 plus 14 must not exceed it. A single name that fails clears `all`, and the equal named layout is gone for the whole strip.

What follows is a steep drop. The next candidate gives the chosen tab whatever is left after every other tab has shrunk to `SMALL`, and only that tab keeps its name. If even that leaves too little for the longest name, the last resort is equal tabs with marks only. Nothing between these asks whether the names would fit if the tabs were allowed to differ in width.

Take a span of 300 and four eras whose names measure 90, 40, 40 and 30. `equal` is (300 - 9) / 4, or 72.75. The first name needs 90.5, so `all` turns false. `open` is 300 - 99, or 201, and 201 less 34 is 167, well above 90 times 0.62, so `kind` returns 1. The chosen tab becomes 201 wide and the other three are 30 wide with just a mark. Yet the four names need 90.5, 48, 48 and 39.5, which is 226, and with 9 for the gaps that is 235 out of 300.

So the cause is not a shortage of room but that room for naming every tab is only ever shared evenly. I want a layout between the equal one and the one with a wide chosen tab: each tab gets the width its own name needs, and whatever is left over is shared out evenly. For the example that leaves 65, or 16.25 per tab, and the widths come to 106.75, 64.25, 64.25 and 55.75. With the gaps they fill exactly 300.

The marks-only fallback can be rescued too. With a span of 168 and names of 60, 18, 18 and 18, `equal` is 39.75 and the first name needs 65. `open` is 69, and 69 less 34 is 35, below the 37.2 the longest name asks for, so today no tab shows a name at all. In the new layout the first tab takes 65 and the others 30 each, which with gaps makes 164. The remaining 4 gives one unit per tab, so the widths are 66, 31, 31 and 31, and every era is readable.

Those 30s come from a floor. A name of width 18 needs only 29.3, and a shorter one would need less still, which would make a slanted tab narrower than the icon-only tabs and an awkward click target. I therefore take the larger of `SMALL` and the name's need in the fitted layout. The floor must not leak into the equal test: a strip of very short names on tabs narrower than 30 passes that test now and has to go on passing it. That is why the plain need and the floored width are two helpers rather than one.

I considered loosening the equal test instead, by lowering the 0.85 factor or the padding of 14. That would only squeeze the long name harder, and would shift the result for strips that are fine today. Measuring need with the same factor and padding keeps one standard for when a name counts as fitting, whichever named layout is used.

Another option is to size the tabs purely in proportion to their names. That gives a long name most of the slack and leaves short ones tight, whereas an even share of the spare room gives every tab the same extra breathing space. It also keeps the arithmetic simple: the needs, the gaps and the spare room add up to the span by construction, apart from float rounding.

Order matters in `kind`. The equal layout stays first, because uniform tabs look calmer and because no strip that gets them now should change. The fitted layout comes second, accepted when the spare room is zero or more. Only then do the wide chosen tab and the marks-only strip get their turn, under the same comparison as before. Four names of 90 at span 300 need 362 before gaps, so they still end up with the wide chosen tab.

There is one visible trade. Strips that move to the fitted layout from the wide chosen tab lose their marks, since I treat them like the equal layout, where tabs carry names only. Fitting a mark beside each name would need extra room on every tab and would disqualify many of the strips this is meant to help. When the name is there, the mark adds little, so names alone seem right.

The fitted widths do not depend on `chosen`. Today, picking another era in the second layout moves the wide tab, and the tabs between the old and new choice slide along. With fitted widths the strip stands still and only the highlighting changes. An index outside the list is harmless here as well, as it no longer leaves every tab at `SMALL` with most of the span empty.

Hit testing needs no work of its own. Both `at` and `draw` take their geometry from `places`, so once the widths are computed there, clicks land on the tabs that are drawn. The fighter selection and tournament setup screens call both with the same strip arguments, so neither needs touching. An empty list still bypasses `kind`, and the share of spare room is only divided out in the fitted case, so there is no division by zero.

With a fourth layout, the bare numbers 0, 1 and 2 become hard to follow, particularly since `draw` infers marks from `kind != 0`, which would be wrong for the new one. I give the four layouts private named constants and state both conditions in terms of them: a name appears in the two named layouts or on the chosen wide tab, and a mark appears in the other two layouts. Names are measured a few more times per call, which for a handful of eras should not matter.

A test should pin down `places` with a canvas whose measured widths are known. The 300 example should give the four widths above regardless of `chosen`, with the last tab ending at `left` plus the span. The 168 example guards the floor. Four names of 60 at span 300 should still give 72.75 each, and four names of 90 should still give one tab of 201 and three of 30. A strip whose fitted tabs use up the span exactly is worth a case too, since zero spare room counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the era tabs of the tournament selector across a horizontal span. Coordinate
  * scaling and drawing go through SelectorCanvas, and the era icons come from ArenaSkin. kind picks
- * a layout from measured name widths, and places turns it into an x and a width per tab. at and
- * draw both call places, so hit tests match the drawn tabs when they get the same arguments.
+ * a layout from measured name widths, with need, fitted and spare doing the measuring, and places
+ * turns it into an x and a width per tab. at and draw both call places, so hit tests match the
+ * drawn tabs when they get the same arguments.
  */
 package com.cysator.client;
 
@@ -17,7 +18,8 @@
 /**
  * The era tab strip of the tournament selector: slanted tabs, one per era, laid out across a given span.
  *
- * <p>Three layouts: <b>equal</b> named tabs when every name fits; otherwise the <b>selected tab takes
+ * <p>Four layouts: <b>equal</b> named tabs when every name fits; otherwise <b>fitted</b> named tabs, each
+ * as wide as its own name asks for, when the names fit side by side; otherwise the <b>selected tab takes
  * the rest</b> of the span with mark and name while all others show only their mark; and as last resort
  * equal tabs that show only their marks.
  */
@@ -28,6 +30,15 @@
     private static final float SMALL = 30.0F;
     /** the era mark's size inside a tab. */
     private static final float MARK = 16.0F;
+
+    /** layout: equal tabs, all with their names. */
+    private static final int NAMED_EQUAL = 0;
+    /** layout: tabs of differing widths, all with their names. */
+    private static final int NAMED_FITTED = 1;
+    /** layout: only the selected tab named and wide, the others with marks only. */
+    private static final int CHOSEN_OPEN = 2;
+    /** layout: equal tabs with marks only. */
+    private static final int MARKS_ONLY = 3;
 
     private static final int ORANGE = 0xFFFF8A1E, ORANGE_DEEP = 0xFFC4520A;
     private static final int BLUE = 0xFF1B3A8C, BLUE_DEEP = 0xFF0C1B44, DARK = 0xFF201000;
@@ -43,43 +54,77 @@
         return Math.max(0, at);
     }
 
-    /** 0 equal named tabs, 1 only the selected tab named and wide, 2 equal tabs with marks only. */
+    /** The width a tab needs to show the name {@code era} without a mark. */
+    private static float need(SelectorCanvas canvas, Font font, String era) {
+        return canvas.wide(font, era) * 0.85F + 14.0F;
+    }
+
+    /** The least width of a fitted tab: what its name needs, but never less than an icon-only tab. */
+    private static float fitted(SelectorCanvas canvas, Font font, String era) {
+        return Math.max(SMALL, need(canvas, font, era));
+    }
+
+    /** What the fitted tabs and all gaps leave of {@code span}; negative when they do not fit. */
+    private static float spare(SelectorCanvas canvas, Font font, List<String> eras, float span) {
+        float spare = span - (eras.size() - 1) * GAP;
+        for (String era : eras) {
+            spare -= fitted(canvas, font, era);
+        }
+        return spare;
+    }
+
+    /** The layout for the strip: the first of the four, in the order of their constants, that has room. */
     private static int kind(SelectorCanvas canvas, Font font, List<String> eras, float span) {
         // Example: span 300 with four eras gives equal = (300 - 9) / 4 = 72.75, and a 60-wide name
-        // needs 60 * 0.85 + 14 = 65, which fits. If any name fails, open = 300 - 3 * 33 = 201, and
-        // layout 1 holds while the longest name is at most (201 - 34) / 0.62, about 269.
+        // needs 60 * 0.85 + 14 = 65, which fits. Names 90, 40, 40 and 30 wide fail that, but need
+        // only 226 + 9 = 235 side by side, so they are fitted. If that fails too, open =
+        // 300 - 3 * 33 = 201, and the chosen tab opens while the longest name is at most
+        // (201 - 34) / 0.62, about 269.
         int n = eras.size();
         float equal = (span - (n - 1) * GAP) / n;
         boolean all = true;
         float longest = 0.0F;
         for (String era : eras) {
-            float need = canvas.wide(font, era);
-            longest = Math.max(longest, need);
-            all &= need * 0.85F + 14.0F <= equal;
+            longest = Math.max(longest, canvas.wide(font, era));
+            all &= need(canvas, font, era) <= equal;
         }
         if (all) {
-            return 0;
+            return NAMED_EQUAL;
+        }
+        if (spare(canvas, font, eras, span) >= 0.0F) {
+            return NAMED_FITTED;
         }
         float open = span - (n - 1) * (SMALL + GAP);
-        return open - MARK - 18.0F >= longest * 0.62F ? 1 : 2;
+        return open - MARK - 18.0F >= longest * 0.62F ? CHOSEN_OPEN : MARKS_ONLY;
     }
 
     /**
-     * {@code {x, width}} per tab across {@code span} starting at {@code left}
+     * {@code {x, width}} per tab across {@code span} starting at {@code left}; fitted tabs share the
+     * spare room evenly and keep their places whichever tab is chosen
      */
     static float[][] places(SelectorCanvas canvas, Font font, List<String> eras, int chosen, float left, float span) {
         int n = eras.size();
         float[][] out = new float[n][2];
         // With no eras kind is skipped, so no division by a zero count happens, and an empty array
         // is returned.
-        int kind = n == 0 ? 0 : kind(canvas, font, eras, span);
+        int kind = n == 0 ? NAMED_EQUAL : kind(canvas, font, eras, span);
         float equal = n == 0 ? 0.0F : (span - (n - 1) * GAP) / n;
+        float share = kind == NAMED_FITTED ? spare(canvas, font, eras, span) / n : 0.0F;
         float x = left;
         for (int i = 0; i < n; i++) {
-            // In layout 1 the chosen tab gets the span minus the small tabs and all gaps, so the
-            // widths plus gaps add up to span exactly. A chosen index outside 0 to n - 1 leaves
-            // every tab at SMALL.
-            float wide = kind == 1 ? (i == chosen ? span - (n - 1) * (SMALL + GAP) : SMALL) : equal;
+            float wide;
+            if (kind == NAMED_FITTED) {
+                // Every tab gets its own width plus the same share of the spare room, so the
+                // widths plus gaps add up to span here too.
+                wide = fitted(canvas, font, eras.get(i)) + share;
+            } else if (kind == CHOSEN_OPEN) {
+                // The chosen tab gets the span minus the small tabs and all gaps, so the widths
+                // plus gaps add up to span exactly. A chosen index outside 0 to n - 1 leaves
+                // every tab at SMALL.
+                wide = i == chosen ? span - (n - 1) * (SMALL + GAP) : SMALL;
+            } else {
+                wide = equal;
+            }
             out[i][0] = x;
             out[i][1] = wide;
             x += wide + GAP;
@@ -120,10 +165,10 @@
             canvas.slant(g, x, top, wide, high, LEAN,
                     here ? ORANGE : (under ? BLUE : BLUE_DEEP),
                     here ? ORANGE_DEEP : (under ? BLUE_DEEP : 0xF00A1024));
-            // Layout 0 shows names only, layout 1 shows marks on all tabs and a name on the chosen
-            // one, and layout 2 shows marks only.
-            boolean named = kind == 0 || (kind == 1 && here);
-            boolean marked = kind != 0;
+            // The equal and the fitted layout show names only, the open one shows marks on all tabs
+            // and a name on the chosen one, and the last one shows marks only.
+            boolean named = kind == NAMED_EQUAL || kind == NAMED_FITTED || (kind == CHOSEN_OPEN && here);
+            boolean marked = kind == CHOSEN_OPEN || kind == MARKS_ONLY;
             // On short rows the mark shrinks to high - 4; for example, a row 18 high gives a
             // 14-pixel mark.
             float markSide = Math.min(MARK, high - 4.0F);
